The consumption screen can only change its date when the caller hands over a complete date, or move to another month of the same year through a chart bar. There is no way to ask for the period just before or just after the current one, so a screen with back and forward arrows has to do the date arithmetic itself.

Let the screen step one period at a time, by year or by month according to the active period. Stepping forward must never lead into a period that has not begun, and the screen should be able to observe whether a forward step is possible. Existing date selection keeps working as it does.

Today the view model knows the selected date and the active period, but it offers no movement that is relative to them. selectDate takes a finished LocalDate, and requestUpdateFromHighlightBarData only switches the month inside the current year. A screen that wants a back arrow must therefore read the period, subtract a year or a month, and pass the result back. That arithmetic depends on state the view model already holds, so it belongs here.

The forward direction has a second gap. Nothing tells an observer whether the period after the current one has started. An arrow built on the present members would either lead into future months or need its own comparison with today. I want one rule for this in one place, used both by the step itself and by the value that the screen observes.

The rule I choose compares the first day of the following period with today. In the YEAR period that day is 1 January of the next year, and in any other period it is the first day of the next month. The following period counts as started when that day is not after today, so on 2021-10-01 itself October is already reachable from September. Comparing the shifted date directly would be wrong. From 2020-11-15 with today at 2021-10-05, one year later is 2021-11-15, which is in the future although 2021 has clearly begun.

The same example shows why the forward step also needs a cap. The period is reachable, but the shifted date is not a sensible selection, because switching to the month period afterwards would show November 2021. So showNextPeriod selects today whenever the shifted date lies beyond it, which gives 2021-10-05 here. The backward step needs no cap. Capping it would be harmful if the selected date were ever several years ahead, since one step back would then jump over the years in between.

I route both steps through the existing selection code instead of assigning selectedDate and rebuilding separately. selectDate already derives the direction by comparing whole dates, so going from 2021-05-01 to 2021-04-01 gives PREVIOUS and the opposite move gives NEXT. The forward step always selects a date later than the current one, even when capped, because today is then at or past the start of a later period. In the month period I go through updateEndDate, so the highlighted month follows the step just as it does for a date tab.

The observable value is a MutableLiveData of Boolean, like equilibreUrl next to it. Its position matters. The init block calls requestViewState while the object is still being constructed, and property initialisers run in textual order. If the new property stood below init, the first post would hit a null reference. I declare it directly above init and say so in its comment, because a later tidy-up could easily move it.

Posting from requestViewState covers the initial state and every change that rebuilds the state, including a change of period. It uses the date and period passed in, so the value matches the state built by the same call. One path does not rebuild: requestUpdateFromHighlightBarData moves selectedDate and stops there. With today at 2021-10-05, the month period active and 2021-10-01 selected, index 9 currently sets 2021-09-01 and posts 9 to highlightBarData, and nothing more. If I posted only from requestViewState, the value would stay false although October is now reachable, so that method has to post as well. It then posts true for this input. The comment there says the new date is used only on the next request, which stops being accurate, so I correct it.

Month lengths and leap days need no special handling, because Joda clamps the day. One month before 2021-03-31 is 2021-02-28, and one year before 2020-02-29 is 2019-02-28. Stepping forward from 2019-02-28 lands on 2020-02-28 and not on the 29th, which is harmless for a view of a whole year. If the screen stays open past midnight into a new period, the posted value can be out of date until the next change, but showNextPeriod evaluates the rule again and never relies on the posted value.

I add the steps as plain public members and leave IConsumptionDetailsContract.ViewModel alone. ConsumptionDetailsFragment already casts its view model to ConsumptionDetailsViewModel to reach highlightBarData, so the new members can be reached in the same way. Other implementations of the contract, if there are any, are not forced to change.

Tests should fix the clock through Joda and pin the boundary on both sides: with 2021-09-01 selected in the month period, the forward step does nothing on 2021-09-30 and moves to 2021-10-01 on 2021-10-01. They should also cover the capped year step from 2020-11-15, the backward step in both periods with its PREVIOUS direction, and the observed value after a month is highlighted without a rebuild.

@@ -6,7 +6,9 @@
  * are fixed for each energy and unit pair, while the chart values, axis labels and dates come from
  * helpers on GetConsumptionDetailsViewStateUseCase for the period and date. The Equilibre address
  * comes from small function classes in this package that read this view model's use cases and post
- * to equilibreUrl.
+ * to equilibreUrl. The screen can also step one period back or forward from the selected date. The
+ * forward step does nothing once the following period lies in the future, and nextPeriodAvailable
+ * tells the screen whether it can be taken.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.consumptiondetails.detail
 
@@ -82,6 +84,12 @@
      */
     val equilibreUrl = MutableLiveData<String>()
 
+    /**
+     * True when the period after the selected one has already begun, so showNextPeriod can move.
+     * It must stay declared above init, which already posts to it through requestViewState.
+     */
+    val nextPeriodAvailable = MutableLiveData<Boolean>()
+
     init {
         requestViewState(
             selectedDate,
@@ -290,6 +298,8 @@
             .subscribeOn(Schedulers.io())
             .doOnNext { viewState.postValue(it) }
         addDisposable(observable, GetConsumptionDetailsViewStateUseCase::class.java.simpleName)
+        // Uses the arguments, like the state above, so both describe the same date and period.
+        nextPeriodAvailable.postValue(isNextPeriodStarted(selectedDate, periodicFilter))
     }
 
     /**
@@ -304,9 +314,11 @@
         if (index in 1..12) {
             // Joda first clamps the day to the target month and then sets day 1. For example,
             // 2021-03-31 with index 2 gives 2021-02-28 and then 2021-02-01. The view state is not
-            // rebuilt here, so the new date is used only on the next request.
+            // rebuilt here, so until the next request the new date shows only in
+            // nextPeriodAvailable.
             selectedDate = selectedDate.withMonthOfYear(index) .withDayOfMonth(1)
             highlightBarData.postValue(index)
+            nextPeriodAvailable.postValue(isNextPeriodStarted(selectedDate, periodicFilter))
         }
     }
 
@@ -356,6 +368,54 @@
         onFinished()
     }
 
+    /** Steps back by one year or one month, depending on the active period. */
+    fun showPreviousPeriod() {
+        selectPeriodDate(
+            if (periodicFilter == PeriodicFilterType.YEAR) {
+                selectedDate.minusYears(1)
+            } else {
+                selectedDate.minusMonths(1)
+            }
+        )
+    }
+
+    /**
+     * Steps forward by one year or one month, depending on the active period. Does nothing when
+     * the following period has not begun.
+     */
+    fun showNextPeriod() {
+        if (!isNextPeriodStarted(selectedDate, periodicFilter)) return
+
+        val nextDate = if (periodicFilter == PeriodicFilterType.YEAR) {
+            selectedDate.plusYears(1)
+        } else {
+            selectedDate.plusMonths(1)
+        }
+        // The period has begun, but the same day in it may still be ahead. For example, with today
+        // at 2021-10-05, a year after 2020-11-15 is 2021-11-15, so today is selected instead.
+        val today = LocalDate()
+        selectPeriodDate(if (nextDate.isAfter(today)) today else nextDate)
+    }
+
+    /** In the month period updateEndDate is used, so that the month is highlighted as well. */
+    private fun selectPeriodDate(date: LocalDate) {
+        if (periodicFilter == PeriodicFilterType.YEAR) {
+            selectDate(date)
+        } else {
+            updateEndDate(date) {}
+        }
+    }
+
+    /** Whether the first day of the period after the one holding [date] is today or earlier. */
+    private fun isNextPeriodStarted(date: LocalDate, periodicFilter: PeriodicFilterType): Boolean {
+        val nextPeriodStart = if (periodicFilter == PeriodicFilterType.YEAR) {
+            date.plusYears(1).withDayOfYear(1)
+        } else {
+            date.plusMonths(1).withDayOfMonth(1)
+        }
+        return !nextPeriodStart.isAfter(LocalDate())
+    }
+
     /** The direction is worked out against the previous date before the new one is kept. */
     private fun selectDate(date: LocalDate) {
         // Compares whole dates. For example, moving from 2021-05-01 to 2021-03-01 gives PREVIOUS,
